The home screen tests read only one chat row and rarely check what it says. Nothing shows that the chats tab lists every friend's chat rather than just one. The offline-then-online pull test only waits for a row to appear and never checks that it carries the message sent after coming back online. The hint test shows the hint after the first login, but nothing checks that a dismissed hint stays away when the home screen opens again. The header-aware wait is also copied into three tests. Coverage should grow to these cases, with one shared way to wait for chats.

Three of the tests wait for the chats list to fill and then read one row. The first test and the team test each spell the wait as an anonymous Callable. The offline test spells it as a lambda. All three test whether the adapter count is greater than the header count, and the two that read a row read only the row at position getHeaderViewsCount(). That works for a single chat, but it cannot express "wait for two chats". Each new case I want to add would copy the same predicate a fourth and fifth time.

I want one private helper that takes a description, the ListView and the number of chats wanted. It waits until the adapter count is at least the header count plus that number. It then builds each data row with a null convertView and returns them in list order. For one chat the condition is the same as today. With one header and one chat, the count is 2. The old check gives 2 > 1, which is true, and the new one gives 2 >= 1 + 1, which is also true. For two wanted chats with one header, a count of 2 now keeps waiting because 2 >= 3 is false. A count of 3 passes and returns the rows at positions 1 and 2. The comment that explains why headers appear in the adapter count moves into the helper and gets a worked example, so it stays true.

A second small helper reads the text of tv_message_discription_messages_new from a row. The first test already reads that view through a long cast-and-getText chain. The offline test and the new multi-chat test need the same read, so one helper keeps the three call sites short.

The first new case covers the chats tab listing more than one chat. It opens a fresh session and lets the first load finish. Two friends each send the account a message, and then one ping follows both messages. The message-before-ping order matters for the same reason the first test notes: the reload the ping triggers must already find both chats. The test waits for two rows and gathers their messages into a set. I compare sets and not rows by position, because the order of chats comes from the server, and the lines here do not fix any order. Only the friend that pinged is sent offline at the end. That mirrors the existing tests, where the pinging friend calls offline and the friend in the offline test, who only sends, does not.

The offline test ends today with a bare wait. I replace that with a read of the first row and an assertion that its message is "Back online?", which is the text the friend sends after the network info is restored. This sharpens the test without loosening it. The wait still happens inside the helper, and the test now also checks that the second pull brought in the right content.

The team test keeps its assertions: the row shows "Climbers", the click on the description layout starts GroupChatDetailsActivity, and the huddleId extra matches. Only the wait and the row building go through the helper. The chats and home locals stay final, which does no harm.

The hint test finds the hint dialog by walking ShadowDialog.getShownDialogs() and keeping the last dialog that has a tv_hint view. If none has one, hint stays null, and the next line fails with a NullPointerException that says nothing about the cause. I move that search into a helper and make it assert not-null with a message naming the missing hint dialog. The test then fails with a clear reason. Nothing is loosened: the old code failed in the same situation, just less clearly.

The second new case is the counterpart of the existing hint test's name. The hint should show after the first login, which suggests it should not show again once dismissed. The new test opens the home screen, dismisses the hint with the same three clicks the existing test uses, and checks that the dialog is no longer showing and that the flag reads "false". It then counts how many shown dialogs carry a hint view and builds a second HomeScreenActivity from the first one's intent. The count must stay the same and the flag must still read "false". Reusing the first activity's intent stands in for this account logging in again. That intent comes from newSession, so it probably carries everything the screen needs, but that still has to be checked against how newSession builds the session. The stored string "false" probably means "do not show again", going by the existing test's comment that three clicks close the dialog and store that flag.

Counting hint dialogs is better than checking the latest shown dialog. The second activity may legitimately show some other dialog, and a check on the latest one would then fail or pass for the wrong reason. What matters is that no new dialog with a tv_hint view appears. ShadowDialog's shown-dialog list grows across the test, so a before-and-after count isolates exactly the second opening. Robolectric resets that list between tests, so the count starts fresh in this test.

I considered folding the second opening into the existing hint test, since it already dismisses the hint. But that test also covers the options item and the web page URL, and piling a third concern onto it would blur what fails. A separate test with a shared dialog-finding helper keeps each job apart. The duplication is only the three button clicks and the two checks that follow them.

I also considered extending the drawer test to check the action of the store intent. The lines here only state the data string, though, and asserting an action I cannot ground in this file would be guessing. The team row's message text is likewise not pinned, because the team row may lay out its description differently from a friend's row.

The new code needs java.util imports: ArrayList and List for the helper's return value, and HashSet, Set and Arrays for the message comparison. Callable stays in use inside the helper. The lambda in the offline test goes away, but that changes nothing for the build. All calls stay within what the file already uses: waitUntil with a description and a Callable, ChatSupport.Friend's send, ping and offline, PreferenceManager.getConsumerId and getHintDialog, ShadowDialog.getShownDialogs, and Robolectric.buildActivity.

The edge cases to keep in mind are a header count above one and a list that fills in stages. Both are handled by comparing against the header count plus the wanted number, and by building rows only after the wait succeeds. If the adapter is briefly null during the first load, the null check in the predicate keeps waiting, as today. Because the wait accepts counts at or above the wanted number, a list that already holds extra rows still passes. Only the first wanted rows are read, which matches how the single-row tests behaved when they read just the first row.

Together these changes pin down four behaviours. The chats tab shows every friend who wrote. A pull after coming back online brings in the actual new message. The hint dialog fails loudly when absent. A dismissed hint does not come back on a later opening of the same account.

@@ -17,6 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -75,19 +80,31 @@
         // The message is sent before the ping, so the chat already exists when the ping tells the
         // home screen to reload.
         friend.ping(me);
-        waitUntil("the friend's chat in the list", new Callable<Boolean>() {
-            public Boolean call() {
-                // A ListView with header views reports the headers in its adapter count, so the
-                // first chat is present only once count exceeds the header count. For example, 1
-                // header and 1 chat gives 2 > 1.
-                return chats.getAdapter() != null && chats.getAdapter().getCount() > chats.getHeaderViewsCount();
-            }
-        });
-        // The first data row sits right after the headers. Passing a null convertView makes the
-        // adapter build a fresh row to read.
-        View row = chats.getAdapter().getView(chats.getHeaderViewsCount(), null, chats);
-        assertEquals("Lunch at one?", ((TextView) row.findViewById(R.id.tv_message_discription_messages_new)).getText().toString());
+        View row = chatRows("the friend's chat in the list", chats, 1).get(0);
+        assertEquals("Lunch at one?", messageOf(row));
         friend.offline();
+    }
+
+    @Test
+    public void chatsTabListsEveryFriendWhoWrote() throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, newSession("owner.b2@mail.example"))
+                .setup().get();
+        ListView chats = home.findViewById(R.id.list_pulltorefresh_chats);
+        finishTasks();
+        int me = Integer.parseInt(PreferenceManager.getConsumerId(home, "consumerid"));
+        ChatSupport.Friend first = new ChatSupport.Friend("first.b2@mail.example");
+        ChatSupport.Friend second = new ChatSupport.Friend("second.b2@mail.example");
+        first.send(me, "Coffee?");
+        second.send(me, "Film tonight?");
+        // One ping after both messages, so the reload it starts already has both chats to show.
+        second.ping(me);
+        // The order of the chats is up to the server, so only the set of messages is checked.
+        Set<String> messages = new HashSet<String>();
+        for (View row : chatRows("both friends' chats in the list", chats, 2)) {
+            messages.add(messageOf(row));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Coffee?", "Film tonight?")), messages);
+        second.offline();
     }
 
     @Test
@@ -111,8 +128,10 @@
         ChatSupport.Friend friend = new ChatSupport.Friend("joe.b1@mail.example");
         friend.send(Integer.parseInt(PreferenceManager.getConsumerId(home, "consumerid")), "Back online?");
         TeamSupport.pull(chats);
-        waitUntil("the friend's chat in the list",
-                () -> chats.getAdapter() != null && chats.getAdapter().getCount() > chats.getHeaderViewsCount());
+        // The second pull must bring in the friend's chat, and its row must carry the message sent
+        // once back online.
+        View row = chatRows("the friend's chat in the list", chats, 1).get(0);
+        assertEquals("Back online?", messageOf(row));
     }
 
     @Test
@@ -125,12 +144,7 @@
                 "Rope at six");
         final HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, homeIntent).setup().get();
         final ListView chats = home.findViewById(R.id.list_pulltorefresh_chats);
-        waitUntil("the team's chat in the list", new Callable<Boolean>() {
-            public Boolean call() {
-                return chats.getAdapter() != null && chats.getAdapter().getCount() > chats.getHeaderViewsCount();
-            }
-        });
-        View row = chats.getAdapter().getView(chats.getHeaderViewsCount(), null, chats);
+        View row = chatRows("the team's chat in the list", chats, 1).get(0);
         assertEquals("Climbers", ((TextView) row.findViewById(R.id.tv_sender_name_messages1)).getText().toString());
         // The click goes to the row's description layout, because that layout is what holds the
         // listener.
@@ -172,12 +186,7 @@
     public void optionsItemOpensTheWebPageAndTheHintShowsAfterTheFirstLogin() throws Exception {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, newSession("hal@mail.example"))
                 .setup().get();
-        Dialog hint = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Keeps the last shown dialog that has a hint text view. If none does, hint stays null
-            // and the next line throws.
-            hint = shown.findViewById(R.id.tv_hint) != null ? shown : hint;
-        }
+        Dialog hint = hintDialog();
         TextView hintText = hint.findViewById(R.id.tv_hint);
         String first = hintText.getText().toString();
         // The first click must swap the hint text. Three clicks in all must close the dialog and
@@ -199,6 +208,25 @@
     }
 
     @Test
+    public void aDismissedHintStaysHiddenOnTheNextOpening() throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, newSession("hint.b13@mail.example"))
+                .setup().get();
+        Dialog hint = hintDialog();
+        hint.findViewById(R.id.btn_show_hint).performClick();
+        hint.findViewById(R.id.btn_show_hint).performClick();
+        hint.findViewById(R.id.btn_show_hint).performClick();
+        assertTrue(!hint.isShowing());
+        assertEquals("false", PreferenceManager.getHintDialog(home, "hintDialog"));
+
+        // Opens the home screen again with the same session, as a later login of this account
+        // would. No further dialog with a hint text view may be shown.
+        int shown = hintsShown();
+        Robolectric.buildActivity(HomeScreenActivity.class, home.getIntent()).setup().get();
+        assertEquals(shown, hintsShown());
+        assertEquals("false", PreferenceManager.getHintDialog(home, "hintDialog"));
+    }
+
+    @Test
     public void olderHomeOpensWithItsThreeTabs() throws Exception {
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, newSession("ida@mail.example"))
                 .setup().get();
@@ -207,4 +235,51 @@
         assertEquals(3, main.getActionBar().getTabCount());
         assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
     }
+
+    /**
+     * Waits until the chats list holds at least the wanted number of chats after its headers and
+     * returns a freshly built view for each of them, in list order.
+     */
+    private static List<View> chatRows(String what, final ListView chats, final int wanted) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                // A ListView with header views reports the headers in its adapter count, so the
+                // wanted chats are present only once count reaches the header count plus their
+                // number. For example, 1 header and 1 chat gives 2 >= 1 + 1.
+                return chats.getAdapter() != null
+                        && chats.getAdapter().getCount() >= chats.getHeaderViewsCount() + wanted;
+            }
+        });
+        List<View> rows = new ArrayList<View>();
+        // The data rows sit right after the headers. Passing a null convertView makes the adapter
+        // build a fresh row to read for each one.
+        for (int i = 0; i < wanted; i++) {
+            rows.add(chats.getAdapter().getView(chats.getHeaderViewsCount() + i, null, chats));
+        }
+        return rows;
+    }
+
+    /** Returns the message text a chats row shows. */
+    private static String messageOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message_discription_messages_new)).getText().toString();
+    }
+
+    /** Returns the last shown dialog that has a hint text view, and fails if none was shown. */
+    private static Dialog hintDialog() {
+        Dialog hint = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            hint = shown.findViewById(R.id.tv_hint) != null ? shown : hint;
+        }
+        assertNotNull("no hint dialog was shown", hint);
+        return hint;
+    }
+
+    /** Counts the shown dialogs that have a hint text view. */
+    private static int hintsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            count += shown.findViewById(R.id.tv_hint) != null ? 1 : 0;
+        }
+        return count;
+    }
 }
